The card for an accepted offer treats the acceptance record as possibly null on every line, although it is only drawn when the record exists. Simplify the null handling so the real fallbacks, a missing amount or date, stand out. What the user sees must stay the same.

The branch that draws the acceptance card is guarded by `aceptacion != null`, yet the lines inside it still use `aceptacion?.let { ... }` and `aceptacion?.createdAt`. The cause is that `aceptacion` is a delegated Compose state property, so the compiler cannot smart-cast it after the check. The amount line suffers most. Its `?: 0` covers both a null record and a null `monto`, and only the second case is meaningful inside this branch. A reader has to work out which of the two the zero is for.

I want to read the state once into a local `val`, `aceptada`, and run the null check on that. A local `val` is smart-cast to non-null, also inside the nested content lambdas, so the safe calls on the record can go. Using `!!` would also shorten the lines, but it would replace a harmless fallback with a possible crash if the state were read again after becoming null. Wrapping the card in `aceptacion?.let` would fit badly with a choice between a card and a button, which reads best as a plain condition.

The text does not change. With a record whose `monto` is null, the present expression falls through to 0 and gives "Monto: $0", and `aceptada.monto ?: 0` gives the same. If `monto` prints as 1500.0, both forms give "Monto: $1500.0", because string interpolation does the conversion that the explicit `toString()` does today. A null or blank `createdAt` still omits the date line, so `isNullOrBlank()` has to stay.

The local must be assigned inside the `item` content, not further out, so that the state is still read during that item's composition and a new value still switches the button to the card. A UI test should pin down that switch, along with the "$0" amount for a null `monto` and the absent "Fecha:" line for a blank `createdAt`.

@@ -188,8 +188,10 @@
         item {
             Spacer(Modifier.height(16.dp))
             // Recomposition switches between the acceptance card and the accept button as
-            // aceptacion changes.
-            if (aceptacion != null) {
+            // aceptacion changes. The state is read once into a local val, because a delegated
+            // property cannot be smart-cast and the card needs the record as non-null.
+            val aceptada = aceptacion
+            if (aceptada != null) {
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -204,10 +206,10 @@
                         Spacer(Modifier.height(8.dp))
                         // Shows the acceptance's own amount, or 0 when monto is null, e.g. "Monto:
                         // $0".
-                        Text("Monto: $${aceptacion?.let { it.monto?.toString() } ?: 0}", color = Abior.textPrimary, fontSize = 14.sp)
+                        Text("Monto: $${aceptada.monto ?: 0}", color = Abior.textPrimary, fontSize = 14.sp)
                         // The date line is omitted when createdAt is null or blank.
-                        if (!aceptacion?.createdAt.isNullOrBlank()) {
-                            Text("Fecha: ${aceptacion?.createdAt}", color = Abior.textMuted, fontSize = 12.sp)
+                        if (!aceptada.createdAt.isNullOrBlank()) {
+                            Text("Fecha: ${aceptada.createdAt}", color = Abior.textMuted, fontSize = 12.sp)
                         }
                     }
                 }
